The static initializer that builds the light and dark link color sets is hard to read and easy to break. It writes the 17-slot constructor call out twice. The colors shared by both modes reach the dark set only through locals assigned inside the light call's argument list, so they depend on argument evaluation order. Adding a slot or moving an argument can leave the two sets out of step, or read a local before it is set. The two sets should come from one description that only varies by mode, with the same values and build order as now.

Today the static block declares eight long locals and then assigns most of them inside the argument list of the first LinkColors constructor call. buttonLabel, actionLabel, actionLabelLight, errorText and errorComponentBackground are set in their slots. primary is set inside the OtpElementColors call, and lightSecondary inside the MaterialPalettes.light call. The second constructor call then passes those same locals back in for the dark set. The comment above the first call explains that this relies on Java evaluating arguments left to right. That is true, but it means the reader has to trace seventeen positional arguments to see which values are shared and which are mode-specific.

The weakness is structural. The two calls are parallel copies with no compiler-enforced link between them. If someone reorders the light call so that the OtpElementColors argument comes after the MaterialPalettes argument, primary is read before it is assigned and the code stops compiling. That failure is at least loud. The quiet failure is worse: a dark slot filled with a light constant, or a new slot added to only one call. The locals exist only to carry shared values across, but every one of them is just a direct copy of a LinkColorPalette constant, so nothing is gained by threading them through assignments.

I want one private builder that takes a dark flag and returns a LinkColors. The static block then shrinks to two calls, light first and dark second, so the build order and the number of MaterialPalettes calls stay exactly as they are. Inside the builder, the shared slots read the palette constants directly. These are buttonLabel, actionLabel, actionLabelLight, errorText, errorComponentBackground, inlineLinkLogo and primary. Each mode-specific slot picks between the dark and light constant with a conditional.

primary and the secondary color become ordinary locals at the top of the builder. Both are reused: primary feeds OtpElementColors and the palette, and secondary fills two palette slots. The two palette factories are different methods, so the last argument is a conditional between MaterialPalettes.dark and MaterialPalettes.light, each with its own variant and text colors and the same 0L and 3658 trailing values.

I consider an alternative the code itself suggests: keep the static block but declare and initialize the shared locals up front, before either constructor call. That removes the evaluation-order trick. It still leaves two seventeen-argument calls that must be kept in step by hand, and that duplication is the real source of drift. A builder taking every mode-specific color as a parameter would also work. But it would need the declared types of the palette constants and of the MaterialPalettes result spelled out, and the flag with conditionals keeps each slot's light and dark source on one line where they can be compared.

Callers are unaffected. lightLinkColors and darkLinkColors stay public static final fields, assigned once in the static initializer. LinkThemeKt still picks between them and the default factories still return the light one. The builder is private, so nothing new becomes part of the class's surface.

Two example slots show the behavior. For the dark set's buttonLabel slot, the value is currently the local assigned during the light build, which is LinkColorPalette.buttonLabel. Under the builder it is LinkColorPalette.buttonLabel read directly, the same value. For the light set's palette, the secondary slots currently receive lightSecondary twice. Under the builder, with dark false, secondary is LinkColorPalette.lightSecondary and is passed twice to MaterialPalettes.light, unchanged. With dark true, the first slot is darkComponentBackground and the OTP background is darkOtpBackground, as before. A test should compare every slot of both sets against the palette constants. It should also check that the shared slots are equal across the two sets, which is the property the old comments promised. The file header describes locals captured during the light build, so it has to be rewritten to describe the builder instead.

@@ -1,9 +1,10 @@
 /*
  * Builds the two LinkColors instances once when the class loads, from LinkColorPalette's
- * constants. Colors that do not depend on the mode are captured into locals while the light set is
- * built and reused for the dark one. These are the button and action labels, the error colors,
- * primary and the inline logo. Each set also gets an OtpElementColors from primary and its own OTP
- * background, and a palette from MaterialPalettes.light or dark.
+ * constants, through a single builder that takes the mode. Colors that do not depend on the mode
+ * read the same constants for both sets. These are the button and action labels, the error colors,
+ * primary and the inline logo. Every other slot picks its light or dark constant. Each set also
+ * gets an OtpElementColors from primary and its own OTP background, and a palette from
+ * MaterialPalettes.light or dark.
  */
 package app.theme2;
 
@@ -19,45 +20,37 @@
     public static final LinkColors darkLinkColors;
 
     static {
-        long buttonLabel;
-        long actionLabel;
-        long actionLabelLight;
-        long errorText;
-        long errorComponentBackground;
-        long primary;
-        long inlineLinkLogo;
-        long lightSecondary;
-        // Java evaluates the arguments left to right, so each local assigned inside this call is
-        // set before the dark build reads it. primary is assigned inside the OtpElementColors call
-        // and then reused as the first palette argument.
-        lightLinkColors = new LinkColors(LinkColorPalette.lightComponentBackground,
-                LinkColorPalette.lightComponentBorder, LinkColorPalette.lightComponentDivider,
-                buttonLabel = LinkColorPalette.buttonLabel, actionLabel = LinkColorPalette.actionLabel,
-                actionLabelLight = LinkColorPalette.actionLabelLight, LinkColorPalette.lightDisabledText,
-                LinkColorPalette.lightCloseButton, LinkColorPalette.lightLinkLogo,
-                errorText = LinkColorPalette.errorText,
-                errorComponentBackground = LinkColorPalette.errorComponentBackground,
-                LinkColorPalette.lightSecondaryButtonLabel, LinkColorPalette.lightSheetScrim,
-                LinkColorPalette.lightProgressIndicator,
-                new OtpElementColors(primary = LinkColorPalette.primary, LinkColorPalette.lightOtpBackground),
-                inlineLinkLogo = LinkColorPalette.inlineLinkLogo,
-                MaterialPalettes.light(primary, LinkColorPalette.lightPrimaryVariant,
-                        lightSecondary = LinkColorPalette.lightSecondary, lightSecondary, 0L,
-                        LinkColorPalette.lightTextPrimary, LinkColorPalette.lightTextSecondary, 0L, 3658));
-        // The dark palette call mirrors the light one slot by slot, with darkSecondary filling the
-        // two slots that lightSecondary filled.
-        long darkSecondary;
-        // The shared locals from the light build fill the same slots here, so both themes keep
-        // identical labels, error colors, primary and inline logo.
-        darkLinkColors = new LinkColors(LinkColorPalette.darkComponentBackground,
-                LinkColorPalette.darkComponentBorder, LinkColorPalette.darkComponentDivider, buttonLabel,
-                actionLabel, actionLabelLight, LinkColorPalette.darkDisabledText, LinkColorPalette.darkCloseButton,
-                LinkColorPalette.darkLinkLogo, errorText, errorComponentBackground,
-                LinkColorPalette.darkSecondaryButtonLabel, LinkColorPalette.darkSheetScrim,
-                LinkColorPalette.darkProgressIndicator, new OtpElementColors(primary, LinkColorPalette.darkOtpBackground),
-                inlineLinkLogo,
-                MaterialPalettes.dark(primary, LinkColorPalette.darkPrimaryVariant,
-                        darkSecondary = LinkColorPalette.darkSecondary, darkSecondary, 0L,
-                        LinkColorPalette.darkTextPrimary, LinkColorPalette.darkTextSecondary, 0L, 3658));
+        // Light is built first, then dark, each through the same builder.
+        lightLinkColors = build(false);
+        darkLinkColors = build(true);
+    }
+
+    /**
+     * Builds one color set. Slots shared by both modes read the same constants; every other slot
+     * picks its dark or light constant, and the secondary color fills two palette slots.
+     */
+    private static LinkColors build(boolean dark) {
+        long primary = LinkColorPalette.primary;
+        long secondary = dark ? LinkColorPalette.darkSecondary : LinkColorPalette.lightSecondary;
+        return new LinkColors(
+                dark ? LinkColorPalette.darkComponentBackground : LinkColorPalette.lightComponentBackground,
+                dark ? LinkColorPalette.darkComponentBorder : LinkColorPalette.lightComponentBorder,
+                dark ? LinkColorPalette.darkComponentDivider : LinkColorPalette.lightComponentDivider,
+                LinkColorPalette.buttonLabel, LinkColorPalette.actionLabel, LinkColorPalette.actionLabelLight,
+                dark ? LinkColorPalette.darkDisabledText : LinkColorPalette.lightDisabledText,
+                dark ? LinkColorPalette.darkCloseButton : LinkColorPalette.lightCloseButton,
+                dark ? LinkColorPalette.darkLinkLogo : LinkColorPalette.lightLinkLogo,
+                LinkColorPalette.errorText, LinkColorPalette.errorComponentBackground,
+                dark ? LinkColorPalette.darkSecondaryButtonLabel : LinkColorPalette.lightSecondaryButtonLabel,
+                dark ? LinkColorPalette.darkSheetScrim : LinkColorPalette.lightSheetScrim,
+                dark ? LinkColorPalette.darkProgressIndicator : LinkColorPalette.lightProgressIndicator,
+                new OtpElementColors(primary,
+                        dark ? LinkColorPalette.darkOtpBackground : LinkColorPalette.lightOtpBackground),
+                LinkColorPalette.inlineLinkLogo,
+                dark
+                        ? MaterialPalettes.dark(primary, LinkColorPalette.darkPrimaryVariant, secondary, secondary, 0L,
+                                LinkColorPalette.darkTextPrimary, LinkColorPalette.darkTextSecondary, 0L, 3658)
+                        : MaterialPalettes.light(primary, LinkColorPalette.lightPrimaryVariant, secondary, secondary, 0L,
+                                LinkColorPalette.lightTextPrimary, LinkColorPalette.lightTextSecondary, 0L, 3658));
     }
 }
